The friend search results list shows each matching user's name as plain text. Nothing in a row shows why it matched what was typed. When several similar names come back, the user has to read every row to find the hit.

The list should be able to highlight the part of each name that matches the current search keyword:
- Matching should ignore case and mark every occurrence.
- The highlight colour should be adjustable.
- An empty or blank keyword should leave names plain, as they are today.

The existing way of creating the list must keep working unchanged.

Today the adapter binds the name with a plain `holder.tv_name.setText(name)`, where `name` is read from `list.get(i).name`. The adapter keeps no record of what the user searched for. Its only state is the context, the inflater, the list of `FriendListBean.FriendBean` and the `MyClicker`. Nothing in `getView` could style the name differently from one search to the next. This adapter exists only to show search results, so the missing piece is the keyword itself and a way to render the name with it.

The SearchActivity builds the adapter with the three-argument constructor `new SearchFriendsadapter(this, gbs, this)`. That call has to keep compiling and keep producing plain names. So the keyword must be optional state. It defaults to "no keyword", and a fresh adapter behaves exactly as it does now until something supplies a keyword. I will keep the existing constructor untouched. I will add a four-argument overload that delegates to it and then stores the keyword. I will also add a public `setKeyword` for the usual case: the activity reuses the same adapter across searches and only swaps the data and the query. The activity will probably need one call to `setKeyword` wherever it starts a search. That belongs to a later change in that class, not to this one.

`setKeyword` calls `notifyDataSetChanged()`, because rows already on screen were bound with the old keyword. Without that call, a user who refines the query would see stale highlights until they scroll. The new constructor does not go through `setKeyword`. It assigns the field directly, so a half-built adapter does not notify observers. Calling notify there would be harmless, since nothing is registered yet, but the direct assignment is cleaner.

The keyword gets normalised in one place. A null keyword, or one that is empty after `trim()`, is stored as null. That gives the rendering code a single condition to check. It also rules out an empty keyword, which matters because an empty string matches at every index and would make a naive scan loop forever. Trimming also means a stray trailing space from the input field does not stop "li " from matching "Li".

For rendering, I build a `SpannableString` over the name and put a `ForegroundColorSpan` on each match. The alternative would be an HTML string through `Html.fromHtml`. That forces escaping of user-supplied names and is more fragile for the same result. Spans are the natural fit for `TextView.setText(CharSequence)`. `setText` already accepts a `CharSequence`, so the helper can return the plain `String` when nothing matches and a `SpannableString` only when something does. Rows with no hit then allocate nothing extra.

Case-insensitive matching has a trap. Lower-casing both strings and then using `indexOf` can shift indices for characters whose lower-case form has a different length. The span offsets would then point at the wrong characters, or past the end. I avoid that by scanning the original name with `String.regionMatches(true, start, keyword, 0, length)`. Offsets are then always positions in the real name. After a match I jump past it by `length`, so matches never overlap. Otherwise I advance by one. The loop condition `start + length <= name.length()` keeps every `regionMatches` call and every `setSpan` range inside the string.

Here is an example. With keyword "li" and name "Lily Li", the present code shows "Lily Li" in one colour. With the new code the scan matches "Li" at index 0, skips to 2, finds "ly", "y ", " L" without a match, then matches "Li" at 5. The name gets two coloured spans, covering 0 to 2 and 5 to 7. With keyword "zhang" and name "Lily Li", no position matches. The helper returns the original string and the row looks exactly as it does today. For a Chinese name and keyword, such as keyword "小" and name "小明", case folding changes nothing and the single character at index 0 is coloured.

A null name needs care, because the bean's field can presumably be null. Today `setText(null)` simply shows empty text. The helper returns null for a null name, so the row still shows empty text, and it never dereferences the name. A null keyword likewise returns the name untouched. That is the path every existing caller takes.

For the colour, I cannot safely reference a colour resource I have not seen in this module. So the adapter gets a default ARGB constant `0xFFFF8800`, an opaque orange that contrasts with default text. A public `setHighlightColor(int)` lets the screen switch to its theme colour. That setter also calls `notifyDataSetChanged()`, for the same reason as the keyword setter. The hex literal is a valid negative `int` in Java, which is what `ForegroundColorSpan` expects.

The rest of the bind stays as it is. The tags on `rl_bg` and `tv_do` are still set from `friendBean`. The button's visibility, text, background and clickability logic is untouched, and the avatar load is unchanged. The name is still read into `name` the same way; only the argument passed to `setText` changes. Because the spans are rebuilt on every bind from the current keyword, a recycled row cannot keep a highlight from the name it showed before. Every bind sets the text to either a fresh span string or the plain string.

The class comment at the top describes what a row shows. It should now mention the optional keyword highlighting, so I will extend it with one sentence. New imports are needed for `Spannable`, `SpannableString` and `ForegroundColorSpan`. All three are platform classes from `android.text`, next to the `android.view` and `android.widget` classes the file already uses.

A test should pin down several cases:
- No keyword: a name comes back as the identical string.
- Mixed case: keyword "li" against "Lily Li" yields spans at exactly 0 to 2 and 5 to 7.
- Blank keyword: "   " behaves like no keyword.
- A keyword longer than the name yields no span and no exception.
- A null name stays null.
- A repeated pattern such as keyword "aa" on "aaaa" yields two spans, 0 to 2 and 2 to 4, not three overlapping ones.

It is also worth checking that calling `setKeyword` triggers a data-set-changed notification to a registered observer. A stale screen after a refined search is the failure users would notice.

@@ -4,11 +4,15 @@
  * on the button both go to one MyClicker, with code 0 for the row and 1 for the button. Each
  * clicked view carries the row's FriendBean in its tag, so the handler can tell which entry was
  * hit. The button is hidden when the entry's id matches the logged-in user's id from
- * MyApplication.
+ * MyApplication. When a search keyword is set, every case-insensitive occurrence of it in a name is
+ * shown in the highlight colour; without a keyword names are shown as plain text.
  */
 package com.obbero.worker.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,17 @@
     private List<FriendListBean.FriendBean> list;
     private MyClicker myClicker;
 
+    /**
+     * 默认的关键字高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    /**
+     * 当前搜索关键字，null表示不高亮
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public SearchFriendsadapter(Context context, List<FriendListBean.FriendBean> list, MyClicker myClicker) {
         super();
@@ -43,6 +58,11 @@
         this.myClicker = myClicker;
     }
 
+    public SearchFriendsadapter(Context context, List<FriendListBean.FriendBean> list, MyClicker myClicker, String keyword) {
+        this(context, list, myClicker);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
 
     /**
      * 设置好list数据
@@ -53,6 +73,33 @@
         } else {
             this.list = list;
         }
+    }
+
+    /**
+     * 设置要高亮的搜索关键字，传null或空串则不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色(ARGB)
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉首尾空格，空串当作没有关键字
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -110,7 +157,9 @@
         holder.tv_do.setTag(friendBean);
         String name = list.get(i).name;
         String logo = list.get(i).logo;
-        holder.tv_name.setText(name);
+        // The name is rebuilt from the current keyword on every bind, so a recycled row never keeps
+        // the highlight of the name it showed before.
+        holder.tv_name.setText(highlightName(name));
         // The logo field goes through StringUtil.getPicUrl before ImageLoader loads it into the
         // avatar view with MyApplication.headerOptions.
         ImageLoader.getInstance().displayImage(StringUtil.getPicUrl(logo), holder.riv_logo, MyApplication.headerOptions);
@@ -147,6 +196,33 @@
 
 
     /**
+     * 把名字里出现的搜索关键字标成高亮色，不区分大小写；没有匹配时原样返回
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches works on the original name, so span offsets always point at real characters.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+
+    /**
      * 记录需要显示的条目的控件
      */
     class ViewHolder {
